The rotating-log handler fails poorly when its configuration or environment is wrong. An unreadable log directory lookup is swallowed without a trace, and a bad formatter class is reported without saying which class or property was at fault. Non-numeric limit, count or trace level values are silently replaced, while a negative size limit or a file count below one aborts the handler outright. A log directory that cannot be created, or is a plain file, surfaces only as an obscure file-open error. Each of these cases should produce a clear message naming the offending value. Invalid limit and count values should fall back to the documented defaults instead of failing, and real failures to open log files should report the file pattern and settings used.

The handler assembles its settings from three sources: system properties, the LogManager configuration under component-specific and global keys, and the cluster factory for the log directory. Almost every step has a failure path, and nearly all of them either say nothing or say too little. None of this is a single bug. Together it makes a misconfigured daemon very hard to diagnose, because the only evidence is a trace line with no context or an exception thrown from deep inside the standard library.

The default constructor calls ClusterFactoryImpl.getInstance().getLogDirectory() and catches Exception with an empty block. The log directory then stays the empty string and the files end up in the working directory with no hint why. I keep the fallback, since callers may depend on the handler still coming up, but I add a trace line that names the exception and says the current directory is used.

In getFormatter the catch-all traces only "error in loading logging formatter class: " plus the exception text. It does not mention the system property that named the class, so anyone reading the trace cannot tell where the name came from. A class that loads but is not a Formatter fails with a ClassCastException whose text is hard to read. I check Formatter.class.isAssignableFrom(clz) before instantiating, add a separate ClassNotFoundException branch, and include both the class name and the property name in every message. The return value stays null on every failure path, so setup still falls back to SCMessageFormatter exactly as now.

In getInt a NumberFormatException quietly returns the default. A value such as "10M" for the limit gives 10485760, and the only trace of the rejected text is a bare "intStr=10M" line. The method also loses track of which key produced the value, because the component-specific and global lookups both write into the same variable. I keep the key that was actually used next to the value, and on a parse failure I trace the bad text, the full property name, and the default being used. For component eonsd and a limit of "10M", the trace then names oracle.supercluster.cluster.SCFileHandler.eonsd.limit and the default 10485760. The returned number does not change.

The TRACING.LEVEL parse in setup has the same empty catch. I add a trace line there. The level still falls through to the configured or default value, because tracingLvl stays -1 and the following check picks it up.

The interesting case is limit and count values that parse but are out of range. A count of 0 or a limit of -1 passes getInt untouched. It reaches the FileHandler constructor, which throws IllegalArgumentException, so the handler is never built and the daemon's logging setup fails. That is inconsistent: "abc" falls back to the default but "0" is fatal. I check right after reading. A limit below zero falls back to DEFAULT_LOG_FILE_SIZE and a count below one falls back to DEFAULT_NUM_LOG_FILES, each with a trace line. A limit of 0 stays valid, since FileHandler treats it as unlimited. The check runs before the tracing block, so Trace.setMaxLogOutputSize and setMaxLogOutputFiles also get sane values. This is the one behaviour change a caller could notice: construction now succeeds where it used to throw IllegalArgumentException. The task asks for exactly that.

getPattern traces the mkdirs status and carries on regardless. If creation fails, or the path names an existing regular file, FileHandler later fails with an IOException about a lock or file path that never mentions the directory. I make getPattern throw IOException with a direct message in both cases. Before reporting a failed mkdirs I re-check isDirectory, so a directory created concurrently by another daemon is not treated as an error. setup already declares IOException and the public constructors already document it, so callers see the same exception type with a better message. I add a throws tag to the getPattern comment so it no longer only promises to create the directory.

There is a trap in that method. The default constructor's fallback directory is the empty string, and new File("").exists() returns false while mkdirs() on it also returns false. Today that only produces a false status trace, because the path still resolves to the working directory. With the new check it would become a hard failure and break the fallback. I therefore resolve the File with getAbsoluteFile() first. For "" that is the working directory, which exists, so no mkdirs is attempted and the resulting pattern is identical to today's, since getAbsolutePath on an absolute file returns the same string.

The FileHandler construction itself can still fail for genuine I/O reasons, such as permissions, a full disk or a stale lock. I wrap its IOException in a new IOException whose message includes the full pattern, limit and count, and I attach the original as the cause with initCause. That keeps the chain intact without relying on the two-argument constructor. The exception type is unchanged, so the callers that add the handler to their loggers are unaffected.

I considered validating everything up front in a separate pass, or turning the trace calls into Logger warnings. The first would duplicate the lookup logic in getInt. The second is circular, because this handler is often the logging destination being set up. Trace.out is already what the class uses for diagnostics, so staying with it keeps the output where operators already look.

A test should check several things. A handler built with a count of 0 or a negative limit in the LogManager configuration should construct successfully and write to the default number of files. A log directory path that points to an existing regular file should raise an IOException mentioning that path. A formatter property naming a non-Formatter class should still give SCMessageFormatter output. The existing round trip that publishes a record to a handler in a fresh directory must keep working unchanged.

@@ -99,12 +99,26 @@
         {    
         	if (formatterClass == null) return null;
             Class clz = ClassLoader.getSystemClassLoader().loadClass(formatterClass);
+            if (!Formatter.class.isAssignableFrom(clz))
+            {
+                Trace.out("logging formatter class " + formatterClass
+                        + " named by system property " + fmname
+                        + " is not a " + Formatter.class.getName());
+                return null;
+            }
             ft = ((Formatter) clz.newInstance());
             return ft;
         }
+        catch(ClassNotFoundException cnfe)
+        {
+            Trace.out("logging formatter class " + formatterClass
+                    + " named by system property " + fmname + " not found");
+            return null;
+        }
         catch(Exception ex)
         {   
-        	Trace.out("error in loading logging formatter class: " + ex.toString());
+        	Trace.out("error in loading logging formatter class " + formatterClass
+        	        + " named by system property " + fmname + ": " + ex.toString());
             return null;
         }
     }
@@ -130,6 +144,8 @@
         }
         catch(Exception ex)
         {
+            Trace.out("unable to obtain log directory from cluster factory,"
+                    + " using current directory: " + ex.toString());
         }
         this.m_logDir = logDir;
         setup();
@@ -182,6 +198,18 @@
         int limit = getInt(lmgr, name, LIMIT_PROPNAME, DEFAULT_LOG_FILE_SIZE);
         int count = getInt(lmgr, name, COUNT_PROPNAME, DEFAULT_NUM_LOG_FILES);
         boolean append = getBool(lmgr, name, APPEND_PROPNAME);
+        if (limit < 0)
+        {
+            Trace.out("invalid log file size limit " + limit
+                    + ", using default " + DEFAULT_LOG_FILE_SIZE);
+            limit = DEFAULT_LOG_FILE_SIZE;
+        }
+        if (count < 1)
+        {
+            Trace.out("invalid log file count " + count
+                    + ", using default " + DEFAULT_NUM_LOG_FILES);
+            count = DEFAULT_NUM_LOG_FILES;
+        }
 
         boolean tracingOn = Boolean.getBoolean("TRACING.ENABLED");
         if (!tracingOn)
@@ -193,6 +221,8 @@
         }
         catch (NumberFormatException nfe)
         {
+            Trace.out("ignoring invalid TRACING.LEVEL value \""
+                    + System.getProperty("TRACING.LEVEL") + "\"");
         }
         if (tracingLvl == -1)
             tracingLvl = getInt(lmgr, name, TRACING_LEVEL_PROPNAME, 1);
@@ -211,7 +241,18 @@
             Trace.out("trace configure status=" + succ);
         }
         
-        m_fileHandler = new FileHandler(pattern, limit, count, append);  
+        try
+        {
+            m_fileHandler = new FileHandler(pattern, limit, count, append);
+        }
+        catch (IOException ioe)
+        {
+            IOException wrapped = new IOException("unable to open log files "
+                    + pattern + " (limit=" + limit + ", count=" + count
+                    + "): " + ioe.getMessage());
+            wrapped.initCause(ioe);
+            throw wrapped;
+        }
         
         Formatter formatter = null;
         String formatterName = System.getProperty(LOG_FORMATTER);
@@ -255,10 +296,13 @@
             final String prop, final int defaultValue)
     {
         final String className = SCFileHandler.class.getName();
-        String intStr = lmgr.getProperty(className + '.'
-                + compName + '.' + prop);
+        String key = className + '.' + compName + '.' + prop;
+        String intStr = lmgr.getProperty(key);
         if (intStr == null)
-            intStr = lmgr.getProperty(className + '.' + prop);
+        {
+            key = className + '.' + prop;
+            intStr = lmgr.getProperty(key);
+        }
         Trace.out("intStr=" + intStr);
         if (intStr == null)
             return defaultValue;
@@ -268,6 +312,9 @@
         }
         catch (NumberFormatException nfe)
         {
+            Trace.out("invalid integer value \"" + intStr
+                    + "\" for logging property " + key
+                    + ", using default " + defaultValue);
             return defaultValue;
         }
     }
@@ -292,15 +339,26 @@
      * Get the pattern to use for the log file(s) by prefixing the given
      * patternSuffix with the absolute log directory, creating the directory
      * if it does not exist.
-     */
-    private String getPattern(final String patternSuffix)
+     *
+     * @throws IOException if the log directory cannot be created or
+     *         exists but is not a directory.
+     */
+    private String getPattern(final String patternSuffix) throws IOException
     {
         String fsep = File.separator;
-        final File logDir = new File(this.m_logDir);
+        final File logDir = new File(this.m_logDir).getAbsoluteFile();
         if (!logDir.exists())
         {
             boolean status = logDir.mkdirs();
             Trace.out("Create log directory status:" + status);
+            if (!status && !logDir.isDirectory())
+                throw new IOException("unable to create log directory "
+                        + logDir.getPath());
+        }
+        else if (!logDir.isDirectory())
+        {
+            throw new IOException("log directory " + logDir.getPath()
+                    + " exists but is not a directory");
         }
         String pattern = logDir.getAbsolutePath() + fsep + patternSuffix;
         Trace.out("pattern string=" + pattern);
